The queue tests check what `next` returns, or they check the current index, but almost never both. A `next` that returned the right song while leaving the queue's current song or index behind would pass every case, as would one that moved the index but returned nothing under shuffle. The tapped-song case also never checks which songs survive filtering, or a row after the tapped song. `addSong` is never shown to leave the playing song alone. The tests should hold `next`'s result and the queue's own state to the same song, so such mismatches fail.

The test class exercises the shared `PlaybackQueue` through four public doors: `setQueue`, `addSong`, `next` and `getCurrent`, plus direct reads of `queue` and `currentIndex`. Each test looks at only part of that state. In `nextFollowsRepeatMode`, `currentIndex` is checked once, after the null return at the end of the list. Every later step only compares the `videoId` of the song `next` returns. In `shuffleNeverRepeatsTheCurrentSong` it is the other way round. The loop throws away what `next` returns and only asserts that `currentIndex` differs from its value before the call.

That split is the weakness I want to close. The player hands the song returned by `next` to the playback code. Later, probably, it asks `getCurrent` for the same song to show it or to compute the following step. If the two disagree, the user hears one song while the queue believes another is playing. Today that disagreement slips through. A `next` that returns `queue.get(i + 1)` but forgets to store the new index would still give "v0" then "v0" in the repeat test. That second "v0" would fail the existing "v1" check, so part of it is caught. But a `next` that stores the index and returns a stale copy, or returns null under shuffle while still moving the index, passes the shuffle loop untouched.

The cleanest fix is one private helper, `assertNext(skip, expectedId)`. It calls `next`, requires a non-null result with the expected id, and requires that exact object to be `getCurrent()`. It also requires `currentIndex` to be that id's position in the queue's own list, found through the existing `ids()` helper. Then every step in the repeat test pins all three views at once. I considered adding the extra asserts inline after each call. That would repeat four lines five times and bury the mode sequence the test is meant to show. A helper keeps each step a single readable line and keeps the comments about NONE, ONE and ALL next to the steps they describe.

The repeat sequence keeps its values and order. With songs v0, v1, v2 and the current index at 2, under shuffle OFF and repeat NONE, a natural end still returns null and leaves index 2. I add that `getCurrent()` is still v2 there, since a null `next` should not clear the playing song. The skip then gives v0 at index 0, and the natural end gives v1 at index 1. Under repeat ONE the natural end gives v1 again at index 1 and the skip gives v2 at index 2. Under repeat ALL the natural end wraps to v0 at index 0. Each of these was already asserted by id. Now the index and the identity of the current song are asserted too, so nothing is loosened.

In the shuffle loop I keep `assertNotEquals(before, queue.currentIndex)` and capture the returned song. The modes are shuffle and repeat ALL, so there is always a next song. I assert it is non-null and that it is `getCurrent()`. I do not try to assert which index shuffle picks, since that is random and any such check would be flaky. I also do not assert that every other index is visited within twenty steps. With four songs and three choices per step, missing one index now and then is plausible enough to make that check unreliable.

The two-song tail of the shuffle test currently checks one skip from index 0 to v1. Through the helper it also checks that v1 is current at index 1. I add a natural end from v1. Shuffle must not repeat the current song and repeat ALL never stops, so the only other song, v0, has to come back at index 0. That extends the test's own rule to the other kind of `next` without assuming anything new about shuffle.

For `setQueue` the existing case places one `Row` before the tapped song. It checks the size is 4, the tapped object is current, and the index drops from 4 to 3. It never says which four songs remain or that they keep their order. I add the `ids()` comparison to v0, v1, v2, v3 beside the size check. Then I add a second list with a `Row` at both ends: Row, v0, v1, v2, Row. Tapping index 2 hits v1. Only the row before it shifts the index, so v1 must be current at index 1, and the queue must be v0, v1, v2. That covers a row after the tapped song, which the present case cannot reach.

In `addSongAppendsOnlySongsNotQueued` the queue starts as v0, v1 with index 0, and ends as v0, v1, x, y. Nothing checks that appending leaves the playing song where it was. A queue that moved the current index to the appended song would still give the right id list. I add that `currentIndex` stays 0 and `getCurrent()` is still v0. This is what a user expects when adding a song to play later.

The empty-queue test calls `next` only on the queue left by `clear`. After `setQueue(new ArrayList<>(), 0)` it only checks that `getCurrent()` is null. I add that the list is empty and that both kinds of `next` still return null, with repeat ALL still set. This guards the case where an empty list given to `setQueue` leaves the queue in a state that `next` mishandles, unlike the cleared one.

The helper needs `assertNotNull`, which the file does not import yet, so the static imports gain it beside the other `Assert` imports. `assertSame` is already imported and used, so the new identity checks follow the file's existing style.

The header comment says the tests read the queue's list and current index directly. That remains true. I extend it to say that a song `next` returns is also checked against the queue's current one, so the comment describes what the tests now hold to.

Nothing used from elsewhere changes. `song` and `songs` keep their signatures and behaviour, and they are called from the database tests to build items, so they stay package-visible and static as they are. The new helper is private and instance-level because it needs `queue` and `context`. The `modes` helper and its preference keys are untouched, and no assertion is removed or weakened.

One edge case is worth stating. The helper computes the expected index with `ids().indexOf(expectedId)`. That depends on ids being unique in the queue. Every list built here comes from `songs(n)`, whose ids v0 to v(n-1) are distinct. The duplicate-refusal test also confirms the queue does not hold two songs with one id. If a future case queued duplicates, `indexOf` would point at the first, and the helper would have to take the index explicitly.

@@ -2,12 +2,14 @@
  * Checks PlaybackQueue, a shared instance cleared before each test. setQueue filters the given
  * list and sets the current index, addSong appends, and next picks the following song from shuffle
  * and repeat modes read from default shared preferences, which the modes helper writes first.
- * Tests read the queue's list and current index directly.
+ * Tests read the queue's list and current index directly, and check that a song next returns is
+ * also the queue's current one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -76,8 +78,19 @@
         list.add(1, new Row());
         queue.setQueue(list, 4);
         assertEquals(4, queue.queue.size());
+        assertEquals(Arrays.asList("v0", "v1", "v2", "v3"), ids());
         assertSame(list.get(4), queue.getCurrent());
         assertEquals(3, queue.currentIndex);
+
+        // Rows before and after the tapped song: only those before it move the index down, so
+        // tapped index 2 (v1) becomes index 1.
+        List<QueueItem> mixed = songs(3);
+        mixed.add(0, new Row());
+        mixed.add(new Row());
+        queue.setQueue(mixed, 2);
+        assertEquals(Arrays.asList("v0", "v1", "v2"), ids());
+        assertSame(mixed.get(2), queue.getCurrent());
+        assertEquals(1, queue.currentIndex);
 
         queue.setQueue(songs(5), 2);
         assertEquals("v2", queue.getCurrent().videoId);
@@ -92,26 +105,30 @@
         queue.addSong(song("x"));
         queue.addSong(song("y"));
         assertEquals(Arrays.asList("v0", "v1", "x", "y"), ids());
+        // Appending leaves the playing song alone: v0 stays current at index 0.
+        assertEquals(0, queue.currentIndex);
+        assertEquals("v0", queue.getCurrent().videoId);
     }
 
     @Test
     public void nextFollowsRepeatMode() {
         queue.setQueue(songs(3), 2);
         modes(1, 1); // shuffle OFF, repeat NONE: the end of the last song stops
-        // At the last song a natural end under repeat NONE returns null and leaves the index at 2,
-        // while a skip (true) wraps to the start.
+        // At the last song a natural end under repeat NONE returns null and leaves v2 current at
+        // index 2, while a skip (true) wraps to the start.
         assertNull(queue.next(context, false));
         assertEquals(2, queue.currentIndex);
-        assertEquals("v0", queue.next(context, true).videoId); // a skip wraps
-        assertEquals("v1", queue.next(context, false).videoId);
+        assertEquals("v2", queue.getCurrent().videoId);
+        assertNext(true, "v0"); // a skip wraps
+        assertNext(false, "v1");
 
         modes(1, 3); // repeat ONE
         // Repeat ONE replays v1 on a natural end, but a skip still moves on to v2.
-        assertEquals("v1", queue.next(context, false).videoId);
-        assertEquals("v2", queue.next(context, true).videoId);
+        assertNext(false, "v1");
+        assertNext(true, "v2");
 
         modes(1, 2); // repeat ALL wraps at the end
-        assertEquals("v0", queue.next(context, false).videoId);
+        assertNext(false, "v0");
     }
 
     @Test
@@ -121,12 +138,17 @@
         // Alternating skips and natural ends, shuffle must land on another index every time.
         for (int i = 0; i < 20; i++) {
             int before = queue.currentIndex;
-            queue.next(context, i % 2 == 0);
+            QueueItem next = queue.next(context, i % 2 == 0);
+            // Under repeat ALL shuffle always has a song, and it is the one now current.
+            assertNotNull(next);
             assertNotEquals(before, queue.currentIndex);
+            assertSame(next, queue.getCurrent());
         }
         // With two songs the only other index is 1, so shuffle has a single choice.
         queue.setQueue(songs(2), 0);
-        assertEquals("v1", queue.next(context, true).videoId);
+        assertNext(true, "v1");
+        // Back from v1 the only other index is 0 again, on a natural end as well.
+        assertNext(false, "v0");
     }
 
     @Test
@@ -137,6 +159,22 @@
         assertNull(queue.next(context, false));
         queue.setQueue(new ArrayList<>(), 0);
         assertNull(queue.getCurrent());
+        // An empty list given to setQueue leaves the queue as empty as clear does.
+        assertEquals(0, queue.queue.size());
+        assertNull(queue.next(context, true));
+        assertNull(queue.next(context, false));
+    }
+
+    /**
+     * Calls next and checks that it returns the expected song and that the same song is now the
+     * queue's current one, at its own index in the queue.
+     */
+    private void assertNext(boolean skip, String expectedId) {
+        QueueItem next = queue.next(context, skip);
+        assertNotNull(next);
+        assertEquals(expectedId, next.videoId);
+        assertSame(next, queue.getCurrent());
+        assertEquals(ids().indexOf(expectedId), queue.currentIndex);
     }
 
     private List<String> ids() {
